BoundingBox stores a vertical extent but can only be worked with on the x/z plane. Transforming a box never moves its y corners, walking it gives x/z cells only, and the inside check ignores height, so code that places a structure at a given height has to add the offset to y itself. Let a box be placed at a height as part of its transform, optionally widened vertically by its own amount, and let callers visit every block in its volume and test a point including height. Everything that works on x/z today must behave exactly as before.

The box carries y0 and y1 next to its horizontal corners, yet its operations treat it as a flat rectangle. The header comment says so outright: y is never rotated or moved. The private move takes an x and a z and adds them to the matching corners, so whatever height a structure was defined at is the height the box still has after it has been placed in the world.

That leaves a placed box half in world coordinates and half in its own. After a transform, x and z are absolute while y is still relative to the structure. StructureSpawner already has to work around this, adding spawn.getFlooredY() to box.getY0() by hand when it computes dy and again when it builds a piece. Anyone else who wants a real volume has to remember the same sum, and forgetting it gives a plausible number near zero rather than an error.

The same gap shows in the two queries. The existing walk hands its callback an x and a z, which suits terrain columns but not clearing or filling blocks. The inside check computes vx and vz and returns their conjunction, so a point far above a roof counts as inside as long as it is over the footprint. Both are reasonable answers to a horizontal question; there is simply no way to ask the vertical one.

I want to add the vertical versions beside the horizontal ones and leave those alone. Making the present transform shift y would be wrong, because it receives no height, and making the present inside check look at y would change answers for code that only cares about the footprint. So the new transforms take x, y and z, and the new check takes x, y and z. The compiler keeps them apart: for transform the third argument is an int instead of a Rotation, and for the check there is one more int. No existing call can silently land on the wrong one.

The new transforms call the horizontal ones first and then shift y through a small private helper, moveY. Mirroring, rotation and horizontal growth therefore stay defined in one place, and the order of the vertical shift relative to them does not matter, since none of those steps touches y. I considered routing the old signatures through the new ones with a zero offset, but that would disturb working code for no gain.

Growth needs one decision. The current grow applies to the x and z sides only, and SmoothArea passes a range there to reach out over the surrounding ground. Reusing that number vertically would be a surprise: somebody who wants eight blocks of clearance around a building rarely wants eight below its floor. The new growing transform therefore takes growY as a separate amount, and passing zero keeps the height as it is. It lowers y0 and raises y1, following the convention the horizontal growth documents, so it widens only while y0 is not above y1, and the comment states that.

A concrete case: take a box with x 0..4, z 0..4 and y 0..5, placed without mirroring at a height of 64. Today the transform accepts only the horizontal offset, and y comes out as 0..5 whatever the height. With the new transform and no growth, both corners move by 64 and y becomes 64..69. With a growY of 1, y first becomes -1..6 and then 63..70. The horizontal corners are the same as the existing transform produces for the same x, z, rotation, grow and flip.

For the volume walk I build on the existing fill. It already visits every column inclusively whichever corner is smaller, so inside its callback I only need a loop from the lower to the upper y. A box with x 0..2 and z 0..1 gives six calls today; with y 0..2 the new walk gives eighteen, each column from the bottom up. The vertical bounds are read once before the walk starts, so the loop limits stay fixed even if a callback touches the box's y corners.

The callback needs three coordinates, and the standard library has no consumer of three ints, so I add a small functional interface nested in the class. I give the walk its own name, fillBlocks, instead of overloading fill. A lambda with two parameters would still resolve, but a method reference to an overloaded method could become ambiguous, and a distinct name also tells the reader whether columns or blocks are being visited.

The three-dimensional inside check applies to y exactly what the present one applies to x and z: the two corners are ordered with min and max and handed to MathUtil.inBounds. Whatever that helper does at the edges then holds on all three axes, and a box with its y corners the wrong way round still answers correctly. It then defers to the existing check for the footprint. For the y 64..69 box, a point over the middle of the footprint at y 200 passes the current check and fails the new one, while y 66 passes both.

Some things stay deliberately as they are. Like the existing transforms, the new ones mutate the box and return it, so placing the same instance twice shifts it twice, and callers should keep starting from a fresh copy. The header comment's claim that y is never moved stops being true and has to be rewritten to say which transforms move it. StructureSpawner can probably drop its manual sums later, but that is a separate step that needs checking against how pieces are positioned.

Tests should pin the 64..69 and 63..70 results, along with a negative offset such as -10 turning 0..5 into -10..-5. They should check that the old transforms still leave y at 0..5, and that the new ones match them horizontally for every rotation with and without mirroring. For the walk, I would assert the count of eighteen and the bottom-up order, including with y0 above y1. For the check, one point inside, one above and one below are enough, plus the same three with the y corners swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds a box as two opposite corners and transforms it in place on the x/z plane. transform
  * optionally mirrors z, then applies a quarter-turn rotation, then shifts by an offset, and
- * returns the same mutated instance. y is never rotated or moved.
+ * returns the same mutated instance. y is never rotated. The transforms that take only x and z
+ * leave it untouched, while the ones that also take y shift both y corners by that offset.
  */
 package com.zennolor.api.features.structures;
 
@@ -19,6 +20,14 @@
     public static final int[] matrix90 = new int[] {0,1,-1,0};
     public static final int[] matrix270 = new int[] {0,-1,1,0};
     public static final int[] matrix180 = new int[] {-1,0,0,-1};
+
+    /**
+     * Receives the position of one block, in whatever coordinates the box currently holds.
+     */
+    @FunctionalInterface
+    public interface BlockConsumer {
+        void accept(int x, int y, int z);
+    }
 
     public static enum Rotation {
         NORTH, EAST, SOUTH, WEST;
@@ -97,6 +106,17 @@
 
 
     /**
+     * Does the same as the transform without y, and also shifts both y corners by y. Example: a
+     * box with y 0..5 and an offset of 64 becomes 64..69.
+     */
+    public BoundingBox transform(int x, int y, int z, Rotation rotation, boolean flip) {
+        transform(x, z, rotation, flip);
+        moveY(y);
+        return this;
+    }
+
+
+    /**
      * Widens each x/z side by grow before transforming. This expands the box only while x0 <= x1
      * and z0 <= z1; for example, x 0..4 with grow 2 becomes -2..6.
      */
@@ -109,6 +129,25 @@
         return transform(x, z, rotation, flip);
     }
 
+    /**
+     * Widens the x/z sides by grow, and the bottom and top by growY, before transforming. As with
+     * grow, growY expands the box only while y0 <= y1. Example: y 0..5 with growY 1 and an offset
+     * of 64 becomes 63..70. A growY of 0 keeps the height.
+     */
+    public BoundingBox transform(int x, int y, int z, Rotation rotation, int grow, int growY, boolean flip) {
+        this.y0 -= growY;
+        this.y1 += growY;
+
+        transform(x, z, rotation, grow, flip);
+        moveY(y);
+        return this;
+    }
+
+    private void moveY(int y) {
+        this.y0 += y;
+        this.y1 += y;
+    }
+
     private void move(int x, int z) {
         this.x0 += x;
         this.z0 += z;
@@ -121,6 +160,21 @@
     }
 
     /**
+     * Visits every block of the volume with inclusive bounds, whichever corner is smaller. Goes
+     * column by column in the order of fill, each column from bottom to top; x 0..2 with z 0..1
+     * and y 0..2 gives eighteen calls.
+     */
+    public void fillBlocks(BlockConsumer function) {
+        int minY = Math.min(y0, y1);
+        int maxY = Math.max(y0, y1);
+        fill((x, z) -> {
+            for (int y = minY; y <= maxY; y++) {
+                function.accept(x, y, z);
+            }
+        });
+    }
+
+    /**
      * Visits every integer cell with inclusive bounds, whichever corner is smaller; x 0..2 with z
      * 0..1 gives six calls.
      */
@@ -141,6 +195,15 @@
         return vx && vz;
     }
 
+    /**
+     * Does the same as the check without y, and also requires y to lie between the two y corners,
+     * whichever of them is smaller.
+     */
+    public static boolean isPointInsideBox(BoundingBox box, int x, int y, int z) {
+        boolean vy = MathUtil.inBounds(y, MathUtil.min(box.getY0(), box.getY1()), MathUtil.max(box.getY0(), box.getY1()));
+        return vy && isPointInsideBox(box, x, z);
+    }
+
 
 
 
